The rule tests pin only the happy paths of the contact sync and the state update. Nothing checks what happens when a known contact comes back from the sync with a different number, when the same list is synced twice, when a second state arrives for the same phone, or when a state names a phone that no row holds. The name filter is also untested for upper-case accented text, for text made only of spaces, and for an item count of zero. These rules decide what the contact list shows, so each of these cases should be covered.

The tests in this class already cover the main paths of each rule. checkNumber gets its prefix and separator cases. getEstadoFromString gets its three words plus an unknown word and null. updateContactos gets one sync that renames, deletes and inserts. updateEstadoContactos gets the shared-phone match and the seven-character threshold. The adapter filter gets a case-insensitive name match, a phone that finds nobody, and empty text. What is missing are the follow-up situations that the app hits on every later sync. A rule that works once but goes wrong on the second round is not caught by any of these tests.

The biggest gap is in the sync. The existing updateContactos test checks that id 1 is renamed. It never checks that a new phone for an existing id is stored. That matters more than the name, because updateEstadoContactos matches rows by phone. If the sync kept the old number, states sent for the new number would never reach the contact, and states for a number the person no longer has would still land on them. I want one test that chains the two rules. Insert Ana with 600111222, then sync id 1 with 600999888, and read back getTelefono as 600999888. After that, a state for 600111222 must leave getEstado at 0, and a state for 600999888 with detail "libre" must set it to 1 and "libre". Today no test says anything about this. Under the new test, both the stored phone and the state routing are pinned.

The second sync gap is repeating the same list. The app probably syncs the whole contact list again each time it refreshes. If updateContactos inserted where it should update, the table would fill with duplicates. I sync a two-entry list, Ana with id 1 and Bruno with id 2, twice. Then I check that getAll gives exactly "Ana" and "Bruno", with ids 1 and 2 in that order. The existing test already relies on getAll returning rows in the order matching their ids, since it reads "Ana María" then "Carla". So asserting the order here adds no new assumption.

I thought about also syncing an empty list and expecting an empty table. The existing comment says the list sets the table's contents, which would suggest that. But an empty list is exactly where a sync routine may choose not to wipe every contact, and I can't tell from here which way it goes. I leave that case out rather than fix a behaviour that may be deliberate.

For the state update, the existing test stops after row 3 turns to 1. A natural next step is a second state for the phone already used, 600111222, now with state 1 and detail "libre". It must replace both values on row 1 and also on Bruno's row 2, which holds that number after the ";". This checks that the second write overwrites rather than being skipped because the rows already have a state. It also checks that the ";" match still applies when the row is no longer at its default. I only assert on rows 1 and 2, which the new state targets. I make no claim about rows the call does not mention.

The other state case is a phone that no row holds. The existing test comes close with the six-character "633444", but that one is rejected for its length before any matching can happen. A full-length number that simply belongs to nobody, 699999999, is a different path. It reaches the matching and must find nothing. I insert only Ana, send that state, and expect getEstado 0 and getDetail null. Those are the same values the existing test reads from row 3 after a call that did not touch it, so they are the untouched values of a row.

On the normaliser, the existing checkNumber cases strip "+34 " together with spaces, or strip dashes, but never a plain spaced number with no prefix. "600 111 222" should give 600111222 like the others. A string of spaces has no digits, so under the rule the comment already states it should give 0 like "Número oculto". Both follow from the comment as written, so they sharpen the test without adding a new rule. For getEstadoFromString I add the empty string next to null. The comment says any other word gives 0, and the empty string is the value most likely to come from a blank backend field. I amend that comment to name the empty word.

On the filter, the existing test lower-cases plain ASCII only. "Ana López" has an accented letter, and the search box will often be typed in capitals. So "LÓPEZ" must narrow the list to "Ana López" alone. "Mariana" and "Bruno" do not contain "lópez", so exactly one name should remain. The filtered list goes from empty, after "600111", to one entry, so the wait on size 1 is a real wait.

Next comes text made only of spaces. The comment says the text is trimmed and that empty text restores all contacts. "   " trimmed is empty, so it should bring back all three in their original order. I assert the names and that getItemCount is 3. Whether the adapter checks for emptiness before or after trimming, an empty needle is contained in every name, so the result is the same either way.

The existing empty-text step then needs a narrowed list in front of it. Otherwise its wait on size 3 would pass at once and prove nothing. I filter "bruno" first and wait for a single "Bruno". Only then do I apply "" and keep the existing assertion on all three names, adding that getItemCount is 3. After the "600111" step I also assert getItemCount is 0. The existing comment says the count follows the filtered list, and the zero case is where an adapter that fell back to the full list would show itself.

Putting two example inputs side by side makes the gain concrete. Today, syncing id 1 from 600111222 to 600999888 and then sending a state for 600999888 is checked nowhere, so a stale phone would pass every test. With the new test, a stale phone makes the getTelefono assertion fail straight away. A row left behind also fails the check that the old number now leaves getEstado at 0. For the filter, today "LÓPEZ" is untested. With the new lines, it must produce exactly ["Ana López"], and "   " must produce ["Ana López", "Mariana", "Bruno"] with an item count of 3.

I keep every existing assertion as it is. The new sync and unknown-phone cases go in as separate test methods, so each starts from its own empty table, as the class's other tests do. The chained checks that depend on earlier steps stay inside the methods they extend. I use only what the class already calls: contacto, estado, nombres, getById, getAll, updateContactos, updateEstadoContactos, the adapter's filter and mFilteredContactList, waitFor and getItemCount. No new import is needed, since List and Arrays are already imported. The class comment is widened to mention that the contact-list sync now includes phone changes and repeated syncs, and that the filter now covers spaces-only text. That keeps the comment accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests rules that need no network: phone number normalising, the mapping from status words to
- * numbers, the database upgrade from the first schema, the contact-list sync, copying states onto
- * rows by phone, and the name filter of ContactoAdapter. The estado helper builds a Usuario that
+ * numbers, the database upgrade from the first schema, the contact-list sync (including a phone
+ * that changes and a list synced twice), copying states onto rows by phone (including repeated
+ * states and phones that no row holds), and the name filter of ContactoAdapter, including text
+ * made only of spaces. The estado helper builds a Usuario that
  * carries only phone, state and detail, the shape used here as a backend state entry. nombres
  * lists names in row order for comparing lists.
  */
@@ -53,6 +55,8 @@
         assertEquals(600111222L, Utils.checkNumber("+34 600 111 222", app));
         assertEquals(600111222L, Utils.checkNumber("0034600111222", app));
         assertEquals(600111222L, Utils.checkNumber("600-111-222", app));
+        assertEquals(600111222L, Utils.checkNumber("600 111 222", app));
+        assertEquals(0L, Utils.checkNumber("   ", app));
         assertEquals(0L, Utils.checkNumber(null, app));
         assertEquals(0L, Utils.checkNumber("", app));
         assertEquals(0L, Utils.checkNumber("-1", app));
@@ -61,12 +65,13 @@
 
     @Test
     public void estadoFromStringMapsTheBackendWords() {
-        // "disponible" is 1, "conduciendo" is 2 and "desconocido" is 3, while any other word and
-        // null give 0.
+        // "disponible" is 1, "conduciendo" is 2 and "desconocido" is 3, while any other word, the
+        // empty word and null give 0.
         assertEquals(1, Utils.getEstadoFromString("disponible"));
         assertEquals(2, Utils.getEstadoFromString("conduciendo"));
         assertEquals(3, Utils.getEstadoFromString("desconocido"));
         assertEquals(0, Utils.getEstadoFromString("otro"));
+        assertEquals(0, Utils.getEstadoFromString(""));
         assertEquals(0, Utils.getEstadoFromString(null));
     }
 
@@ -105,6 +110,37 @@
     }
 
     @Test
+    public void updateContactosTakesTheNewPhoneSoStatesFollowIt() {
+        UsuarioTable.insert(app, contacto(1, "Ana", "600111222"));
+
+        // The same id comes back with another number, so the row keeps its id and takes the new
+        // phone.
+        UsuarioTable.updateContactos(app, Arrays.asList(contacto(1, "Ana", "600999888")));
+        assertEquals("600999888", UsuarioTable.getById(1, app).getTelefono());
+
+        // A state for the old number no longer reaches the row, while one for the new number does.
+        UsuarioTable.updateEstadoContactos(app, Arrays.asList(estado("600111222", 2, "en ruta")));
+        assertEquals(Integer.valueOf(0), UsuarioTable.getById(1, app).getEstado());
+        UsuarioTable.updateEstadoContactos(app, Arrays.asList(estado("600999888", 1, "libre")));
+        assertEquals(Integer.valueOf(1), UsuarioTable.getById(1, app).getEstado());
+        assertEquals("libre", UsuarioTable.getById(1, app).getDetail());
+    }
+
+    @Test
+    public void updateContactosWithTheSameListTwiceLeavesTheSameRows() {
+        List<Usuario> lista = Arrays.asList(contacto(1, "Ana", "600111222"), contacto(2, "Bruno", "611222333"));
+
+        // A repeated sync updates the rows it already has instead of inserting them again.
+        UsuarioTable.updateContactos(app, lista);
+        UsuarioTable.updateContactos(app, lista);
+
+        List<Usuario> filas = UsuarioTable.getAll(app);
+        assertEquals(Arrays.asList("Ana", "Bruno"), nombres(filas));
+        assertEquals(Integer.valueOf(1), filas.get(0).getId());
+        assertEquals(Integer.valueOf(2), filas.get(1).getId());
+    }
+
+    @Test
     public void updateEstadoContactosCopiesStateOntoRowsHoldingThePhone() {
         UsuarioTable.insert(app, contacto(1, "Ana", "600111222"));
         // Bruno's row holds two numbers separated by ";", and it matches because one of them is
@@ -126,6 +162,25 @@
         // 7 characters are enough
         UsuarioTable.updateEstadoContactos(app, Arrays.asList(estado("6334445", 1, "")));
         assertEquals(Integer.valueOf(1), UsuarioTable.getById(3, app).getEstado());
+
+        // A later state for a phone already used replaces both state and detail on every row that
+        // holds it.
+        UsuarioTable.updateEstadoContactos(app, Arrays.asList(estado("600111222", 1, "libre")));
+        assertEquals(Integer.valueOf(1), UsuarioTable.getById(1, app).getEstado());
+        assertEquals("libre", UsuarioTable.getById(1, app).getDetail());
+        assertEquals(Integer.valueOf(1), UsuarioTable.getById(2, app).getEstado());
+        assertEquals("libre", UsuarioTable.getById(2, app).getDetail());
+    }
+
+    @Test
+    public void updateEstadoContactosIgnoresPhonesThatNoRowHolds() {
+        UsuarioTable.insert(app, contacto(1, "Ana", "600111222"));
+
+        // The phone is long enough to be matched, but no row holds it, so nothing changes.
+        UsuarioTable.updateEstadoContactos(app, Arrays.asList(estado("699999999", 2, "en ruta")));
+
+        assertEquals(Integer.valueOf(0), UsuarioTable.getById(1, app).getEstado());
+        assertNull(UsuarioTable.getById(1, app).getDetail());
     }
 
     @Test
@@ -150,10 +205,28 @@
         // the rule looks at names only, so a phone finds nobody
         adapter.getFilter().filter("600111");
         waitFor(() -> adapter.mFilteredContactList.isEmpty());
+        assertEquals(0, adapter.getItemCount());
+
+        // Upper case accented text still finds the accented name, and only that one.
+        adapter.getFilter().filter("LÓPEZ");
+        waitFor(() -> adapter.mFilteredContactList.size() == 1);
+        assertEquals(Arrays.asList("Ana López"), nombres(adapter.mFilteredContactList));
+
+        // Text made only of spaces trims to empty text, so it brings back all three contacts.
+        adapter.getFilter().filter("   ");
+        waitFor(() -> adapter.mFilteredContactList.size() == 3);
+        assertEquals(Arrays.asList("Ana López", "Mariana", "Bruno"), nombres(adapter.mFilteredContactList));
+        assertEquals(3, adapter.getItemCount());
+
+        // The list is narrowed again so that the empty text below has something to restore.
+        adapter.getFilter().filter("bruno");
+        waitFor(() -> adapter.mFilteredContactList.size() == 1);
+        assertEquals(Arrays.asList("Bruno"), nombres(adapter.mFilteredContactList));
 
         // Empty text brings back all three contacts in their original order.
         adapter.getFilter().filter("");
         waitFor(() -> adapter.mFilteredContactList.size() == 3);
         assertEquals(Arrays.asList("Ana López", "Mariana", "Bruno"), nombres(adapter.mFilteredContactList));
+        assertEquals(3, adapter.getItemCount());
     }
 }
